The video-splicing binding receives the root container and the video detail layout but throws both away. The activity cannot reach the area that holds the video, for example to resize it when the full-screen button is used. Both views should stay reachable from the binding.

The constructor takes every view of the splicing screen positionally. It stores most of them under the names the activity reads, such as rvClip as rvSpliceList and tvPlayLeft as tvCurrentTime. The two layout parameters, container (a StkRelativeLayout) and videoDetailLinearLayout (a RelativeLayout), are accepted and then dropped, and the doc comment says so. As a result the binding exposes the individual controls but not the layouts that position them. ivPlayFull is kept, which suggests a full-screen toggle. That toggle needs the video's parent layout to change its size or visibility, and nothing on the binding offers it today.

The constructor signature does not need to change. The implementation subclass already passes both views in the right positions, so the fix is only to keep them. I add two public final fields with @NonNull, like the others, and assign them in the constructor. I keep the parameter names as the field names. Unlike rvClip or ivVideoImage, there is no existing field name the activity already relies on for these two, so there is nothing to remap. A lookup through getRoot() or findViewById in the activity would also work, but it would bypass the binding that exists to provide typed view references.

The new members are pure additions. Every current caller, including the existing subclass, still compiles and sees the same values in the existing fields. The order of the constructor parameters stays as it is, which matters because views are matched by position. The doc comment currently says the two layouts are not kept, so I rewrite it to say every view is kept and these two keep their own names. A test should build the binding with distinct mock views and check that container and videoDetailLinearLayout return exactly the instances passed in, and that the other fields keep their current mapping.

For example, suppose the subclass passes a StkRelativeLayout as container and a RelativeLayout as videoDetailLinearLayout. Today an activity line reading binding.videoDetailLinearLayout does not compile, because no such field exists. With the change, that line gets the same RelativeLayout instance that was passed, and binding.rvSpliceList still returns the rvClip view as before.

@@ -45,11 +45,17 @@
     @NonNull
     public final VideoView videoView;
 
+    @NonNull
+    public final StkRelativeLayout container;
+
+    @NonNull
+    public final RelativeLayout videoDetailLinearLayout;
+
     /**
      * Views are matched by position, so this order must match the super call that constructs this
-     * binding. container and videoDetailLinearLayout are accepted but not kept. The remaining
-     * parameters map to the field names the activity reads; for example, rvClip becomes rvSpliceList
-     * and ivVideoImage becomes ivVideoSpliceAdd.
+     * binding. Every view is kept; container and videoDetailLinearLayout keep their own names. The
+     * remaining parameters map to the field names the activity reads; for example, rvClip becomes
+     * rvSpliceList and ivVideoImage becomes ivVideoSpliceAdd.
      */
     public ActivityVideoSplicingBinding(Object bindingComponent, View root, int localFieldCount,
                                         StkRelativeLayout container,
@@ -71,5 +77,7 @@
         this.tvCurrentTime = tvPlayLeft;
         this.tvTotalTime = tvPlayRight;
         this.videoView = videoView;
+        this.container = container;
+        this.videoDetailLinearLayout = videoDetailLinearLayout;
     }
 }
